On the price creation form, the submit handler only checks that the set price is not empty. A lone dot, letters, a negative amount, zero or a long fraction all go to the server as member_price, and the salesman gets no hint that the entry is wrong. Submission should stop with a clear toast unless the price is a plain decimal number above zero with at most two decimal places, with separate messages for malformed text, zero and too many decimals. Accepted prices should be sent as clean plain numbers, and ordinary entries must go out as they do today.

The price step of the submit action has one test, TextUtils.isEmpty on the text read from priceInput. Anything else falls straight through to showLoadingView and is put into the form as member_price, exactly as it was read. The comment above the read says as much: only emptiness is checked. That is a weak guard for the one field on this form that is typed rather than picked, since the neighbouring values are copied from the selected goods.

Two inputs show the gap. With "." in the field, isEmpty is false, the loading view appears and member_price goes out as ".", which is no number at all. With "0" the same thing happens and a zero price is posted. The server may refuse either one, but I can't rely on that from here, and even if it does, the salesman waits for a round trip to learn about a typing slip. The handler already stops with a toast when the price is missing, so a price that is present but unusable should stop in the same place and in the same way.

I want three separate outcomes, because the remedies differ. Text that isn't a number needs retyping, a zero needs a real amount, and a long fraction needs rounding by the person who knows the intended price. Rounding silently would submit a price nobody typed, so I refuse it instead. The limit of two places follows from prices in yuan having no unit smaller than the fen. It does mean that "1.234", which is sent today, is now refused; that is a deliberate narrowing, and it sits in a named constant so it is easy to find if finer unit prices turn out to be needed.

For the parsing I considered handing the text directly to BigDecimal and catching NumberFormatException. That would let "1e3" and "+5" through as valid prices, and nobody types a price that way on purpose. A small pattern first, then BigDecimal, keeps the accepted form narrow and leaves no exception to catch, because everything the pattern allows is something BigDecimal can read. Double.parseDouble would be worse still: it accepts exponents too, and it loses the number of decimals the user typed, which I need for the scale check.

The pattern uses [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts as well. It accepts "12." and ".5" on purpose: both are natural slips on a numeric keypad and both have an obvious value. A minus sign never matches, so "-5" gets the malformed message rather than the zero one. I still write the zero test as signum() <= 0, so that it states the rule on its own without leaning on the pattern.

The accepted value goes out through toPlainString. For "12.50" that gives "12.50" and for "8" it gives "8", so ordinary entries reach the server as before, still as a string. The difference shows only in untidy ones: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". I also trim the text before matching, so a stray space around a number isn't treated as an error. EditTextUtil.getText may well trim already, in which case this changes nothing.

The order of the checks matters a little. Emptiness stays first with its present message, then form, then zero, then decimals. So "0.000" is told that the price must be above zero, which is the more useful complaint, while "0.001" is positive and is told about the decimals. All of this happens before showLoadingView, so a refused price never leaves the loading view up with no request behind it to take it down.

Nothing changes for the code that builds these handlers. The activity creates one with action 0 for its submit button and others with 1 and 2 for the two pickers, and the constructor and its arguments stay as they are. Three comments do become false and need mending: the class description, the remark that only emptiness is checked, and the one saying member_price carries the value typed in.

A test should pin the boundaries by what is posted or toasted. "12.5", "8" and "0.01" should go out unchanged, and "12." and ".5" as "12" and "0.5". ".", "abc", "-5" and "1e3" should give the malformed message, "0" and "0.00" the zero message, and "1.234" the decimals message. In every refused case it should also check that the loading view is not shown and no request is made.

@@ -2,9 +2,10 @@
  * One debounced click handler serves the three controls of KefuPriceCreateActivity, with the
  * action fixed at construction. Action 1 opens the goods picker for request 100, 0 validates and
  * submits, and any other value opens the member picker for request 101. Submission checks the
- * goods, then the member, then the typed price, stopping with a toast at the first one missing. It
- * then shows the loading view and posts the form with KefuPriceCreateSubmitCallback, which hides
- * the loading view when the request ends.
+ * goods, then the member, then the typed price, stopping with a toast at the first one missing. The
+ * price must also be a plain decimal number above zero with at most two decimal places, and each
+ * way of failing that has its own toast. Submission then shows the loading view and posts the form
+ * with KefuPriceCreateSubmitCallback, which hides the loading view when the request ends.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.kehu_ywy.create;
 
@@ -16,12 +17,19 @@
 import com.daltaro.guoling.base.xxbase.http.OKHttp;
 import com.daltaro.guoling.tools.DebouncedClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import log.ToastUtils;
 import util.EditTextUtil;
 
 public final class KefuPriceCreateClickListener extends DebouncedClickListener {
+    // Digits with at most one dot and at least one digit; signs and exponents do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // Prices are in yuan, whose smallest unit is 0.01.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public final KefuPriceCreateActivity activity;
     public final int action;
 
@@ -42,15 +50,28 @@
                     ToastUtils.show("请选择会员");
                     return;
                 }
-                // Only emptiness is checked here, so any non-empty text is sent as member_price.
                 String setPrice = EditTextUtil.getText(activity.priceInput);
                 if (TextUtils.isEmpty(setPrice)) {
                     ToastUtils.show("请输入设置价格");
                     return;
                 }
+                BigDecimal memberPrice = parsePrice(setPrice);
+                if (memberPrice == null) {
+                    ToastUtils.show("设置价格格式不正确");
+                    return;
+                }
+                if (memberPrice.signum() <= 0) {
+                    ToastUtils.show("设置价格必须大于0");
+                    return;
+                }
+                // Too many decimals are refused rather than rounded to a price nobody typed.
+                if (memberPrice.scale() > MAX_PRICE_DECIMALS) {
+                    ToastUtils.show("设置价格最多保留两位小数");
+                    return;
+                }
                 activity.showLoadingView();
                 // The goods fields are copied from the selected goods at submit time; price
-                // carries its selling price and member_price the value typed in.
+                // carries its selling price and member_price the typed value as a plain number.
                 HashMap params = new HashMap<>();
                 params.put("goods_id", activity.selectedGoods.getId());
                 params.put("user_id", activity.selectedMember.id);
@@ -58,7 +79,7 @@
                 params.put("specification", activity.selectedGoods.getSpecification());
                 params.put("manufacturer_name", activity.selectedGoods.getManufacturerName());
                 params.put("price", activity.selectedGoods.getSellingPrice());
-                params.put("member_price", setPrice);
+                params.put("member_price", memberPrice.toPlainString());
                 params.put("expiration_date", activity.selectedGoods.getExpirationDate());
                 params.put("production_date", activity.selectedGoods.getProductionDate());
                 OKHttp.post(params, "https://www.shop.example//api/salesman/user_price/create", new KefuPriceCreateSubmitCallback(activity, MyApp.instance));
@@ -72,4 +93,16 @@
                 activity.startActivityForResult(memberIntent, 101);
         }
     }
+
+    /**
+     * Reads a typed price. Surrounding spaces are ignored, and "12." and ".5" are accepted.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
